The 私人定制 test checks only one way the request form can be left incomplete: the missing day count. Every other required field is filled before the first press, so nothing shows whether a request without the traveller's name is held back. The whole form-filling sequence also sits inline in that single test, so covering another missing field would mean copying roughly twenty lines of setup. The form should never send a request without a name. A case should pin that down, and the setup should be shared so further form cases stay short.

The single test today does everything in one long method. It registers and signs in a user, loads the home content the form depends on, and sets the local city. Then it builds `MPersonalTailorAdd` and fills it: the first theme, today's date through the picker, a price of 800, the name 张三, one adult and the first destination. It presses complete with the day count still empty, calls `StandIns.settle()`, idles the main looper, and checks two things: no activity was started and `et_days` has the focus. After that it enters 2 days and follows the request through the success screen, the user-centre list and the pay screen.

The gap is coverage. The day count is the only required field the test ever leaves out. The name matters at least as much, because the test's own last line reads `userName` back from the stored order. The name ends up on the order that is paid for, so a request without one should never reach the backend. Nothing in the file guards that today. If the form's validation stopped checking the name, the suite would stay green.

I could add a second test by copying the setup, but that is the awkwardness to remove. The setup is long and order-sensitive. The home page must be loaded before the form because the themes and destinations come from it, and the city must be saved before the form reads its place. Two copies of that sequence would drift. So I move the sign-in and the form filling into a private static helper. It takes the phone number, creates that user, signs in, prepares home and city, builds the form and fills everything except the day count and the name. It returns the activity. The existing comments about the theme grid, the picker keeping today and the single plus on the adult counter move with the steps they describe. They stay true because the steps are unchanged.

The "pressed but not sent" check becomes a helper too. It presses `btn_complete`, settles, idles the main looper, asserts that `getNextStartedActivity()` is null and asserts that the given field id is focused. The existing test calls it with `R.id.et_days`, and the new case calls it with `R.id.et_name`. Passing the expected field in, rather than writing one helper per field, keeps the focus check exact. Each case still names the field it expects the cursor to land on.

In the existing test the name moves out of the helper and is set right after the helper returns, before the first press. The form state at that press is therefore the same as today: theme, date, price, name, one adult and destination are filled, and the day count is empty. The expectations also stay the same: nothing started, focus on `et_days`. Everything after the first press stays exactly as it is. That includes the success summary 上海→杭州 with today's date, 2天, 成人1人, the absence of 暂无内容, the 待付款 entry, the ¥699 price and the stored `userName` of 张三. No check is loosened.

The new test uses its own phone number, 13904000008. It fills the form through the helper and sets the day count to 2, so the name is the only missing field. Pressing complete should then start nothing and leave the focus on `et_name`. It then enters a name, presses again, and expects `MPersonalTailorSuccess` to be started, using the same peek-then-pop pattern as the first test. That second half matters. Without it, a form that refused every submission would also pass the "not sent" half. Passing then proves the name was the only thing holding the request back.

Concretely, for the new case the first press under the current code is never exercised at all. Under the new lines, with days "2" and an empty name, it gives a null next activity and `et_name` focused. The second press, with the name filled, gives an intent whose component class name is `MPersonalTailorSuccess`. For the old case, pressing with the name 张三 and no days still gives a null next activity and `et_days` focused, as it does now.

A few edge cases follow from the design. JUnit does not fix test order, so each test must stand alone. That is why each signs in its own user. It is also why the helper repeats `ActivityListJobTest.home()` and `UserCache.saveLocalCity` rather than relying on the other test having run. Re-loading the home content is probably harmless since the backend is shared from `@BeforeClass`. The separate phone number also keeps the `orders("13904000007")` lookup in the first test from seeing a second order. The new test signs in its own user, so it leaves no pending 我的定制 entry for the first user.

The class comment lists what the file covers, so it gains the two validation cases. Beyond that I change no production code, no import and no name other files might use. The helpers are private to this test class.

@@ -25,7 +25,8 @@
 
 import backend.Backend;
 
-/** J12: 私人定制: the request form (MPersonalTailorAdd / FragmentPersonalTailor) → MPersonalTailorSuccess; its plan's order → pay. */
+/** J12: 私人定制: the request form (MPersonalTailorAdd / FragmentPersonalTailor) → MPersonalTailorSuccess; its plan's order → pay;
+ *  the form is not sent without a day count or without a name. */
 @RunWith(RobolectricTestRunner.class)
 public class TailorJobTest {
 
@@ -36,32 +37,10 @@
 
     @Test
     public void requestIsNotSentWithoutDayCountThenSubmittedListedAndItsPlanGoesToPay() throws Exception {
-        Backend.addUser("13904000007", "mitu0407", "定制测试");
-        assertTrue(StandIns.signIn("13904000007", "mitu0407"));
-        ActivityListJobTest.home(); // the form's themes and destinations come from the home page's content
-        UserCache.saveLocalCity("上海市", "021"); // located, as the splash does: the form's place
-        MPersonalTailorAdd add = Robolectric.buildActivity(MPersonalTailorAdd.class).setup().get();
-        // await polls until the theme grid exists before it is tapped.
-        assertTrue(StandIns.await(() -> add.findViewById(R.id.gv_theme) != null));
-        ActivityListJobTest.tap((AdapterView<?>) add.findViewById(R.id.gv_theme), 0);
-        // Tapping the first theme copies its text into the theme field.
-        assertEquals("海", ((EditText) add.findViewById(R.id.et_theme)).getText().toString());
-        ((DateEditText) add.findViewById(R.id.det_date)).showDatePicker();
-        // Completing the date picker without changes is expected to keep today, matching
-        // LocalDate.now() in the success summary.
-        ServiceJobTest.shown(R.id.btn_complete).performClick();
-        ((EditText) add.findViewById(R.id.et_price)).setText("800");
+        MPersonalTailorAdd add = form("13904000007");
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        // One press of plus on the adult counter is expected to give the 成人1人 in the summary.
-        RouteBookingJobTest.plus((AddSubView) add.findViewById(R.id.asv_adult));
-        ActivityListJobTest.tap((AdapterView<?>) add.findViewById(R.id.gv_destination), 0);
-        assertEquals("杭州", ((EditText) add.findViewById(R.id.et_destination)).getText().toString());
-        add.findViewById(R.id.btn_complete).performClick();
         // no day count: nothing is sent, the focus goes to the day count
-        StandIns.settle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertTrue(add.findViewById(R.id.et_days).isFocused());
+        notSent(add, R.id.et_days);
 
         ((EditText) add.findViewById(R.id.et_days)).setText("2");
         add.findViewById(R.id.btn_complete).performClick();
@@ -85,4 +64,52 @@
         assertTrue(ActivityListJobTest.texts(pay).contains("¥699"));
         assertEquals("张三", RouteBookingJobTest.orders("13904000007").get(0).getString("userName"));
     }
+
+    @Test
+    public void requestIsNotSentWithoutNameAndIsSentOnceTheNameIsGiven() throws Exception {
+        MPersonalTailorAdd add = form("13904000008");
+        ((EditText) add.findViewById(R.id.et_days)).setText("2");
+        // no name: nothing is sent, the focus goes to the name
+        notSent(add, R.id.et_name);
+
+        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
+        add.findViewById(R.id.btn_complete).performClick();
+        // with the name given the same form goes on to the success screen
+        assertTrue(StandIns.await(() -> shadowOf(add).peekNextStartedActivity() != null));
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(MPersonalTailorSuccess.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in a new user and opens the request form, filled in all but the day count and the name. */
+    private static MPersonalTailorAdd form(String phone) throws Exception {
+        Backend.addUser(phone, "mitu0407", "定制测试");
+        assertTrue(StandIns.signIn(phone, "mitu0407"));
+        ActivityListJobTest.home(); // the form's themes and destinations come from the home page's content
+        UserCache.saveLocalCity("上海市", "021"); // located, as the splash does: the form's place
+        MPersonalTailorAdd add = Robolectric.buildActivity(MPersonalTailorAdd.class).setup().get();
+        // await polls until the theme grid exists before it is tapped.
+        assertTrue(StandIns.await(() -> add.findViewById(R.id.gv_theme) != null));
+        ActivityListJobTest.tap((AdapterView<?>) add.findViewById(R.id.gv_theme), 0);
+        // Tapping the first theme copies its text into the theme field.
+        assertEquals("海", ((EditText) add.findViewById(R.id.et_theme)).getText().toString());
+        ((DateEditText) add.findViewById(R.id.det_date)).showDatePicker();
+        // Completing the date picker without changes is expected to keep today, matching
+        // LocalDate.now() in the success summary.
+        ServiceJobTest.shown(R.id.btn_complete).performClick();
+        ((EditText) add.findViewById(R.id.et_price)).setText("800");
+        // One press of plus on the adult counter is expected to give the 成人1人 in the summary.
+        RouteBookingJobTest.plus((AddSubView) add.findViewById(R.id.asv_adult));
+        ActivityListJobTest.tap((AdapterView<?>) add.findViewById(R.id.gv_destination), 0);
+        assertEquals("杭州", ((EditText) add.findViewById(R.id.et_destination)).getText().toString());
+        return add;
+    }
+
+    /** Presses complete and checks nothing is sent: no screen follows and the focus goes to the given field. */
+    private static void notSent(MPersonalTailorAdd add, int field) throws Exception {
+        add.findViewById(R.id.btn_complete).performClick();
+        StandIns.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(add.findViewById(field).isFocused());
+    }
 }
